The start run saves a screenshot of the activity window only. A dialog is drawn in its own window, so when a start opens a dialog, the dialog's title and message are printed but the PNG does not show it. The picture and the printed report then disagree.

The run also fails on a fresh checkout, because the output folder must already exist. The output stream is not closed if writing fails.

A start should save a picture of any showing dialog next to the main one. It should remove a stale dialog picture from an earlier start and create the output folder when it is missing.

The test builds UploadListActivity from a launcher or link intent and idles the main looper. It prints the status text, the menu items and the latest dialog if that dialog is still showing. It then takes the activity's decor view, draws it into an ARGB_8888 bitmap and compresses that to target/app-start.png. The drawing covers one view tree: the activity window. A dialog shown through Dialog.show() gets a separate window with its own decor view. So a link start that ends in, say, an error dialog prints "Dialog: ..." but produces a PNG with only the activity behind it. The whole point of NATIVE graphics mode here is to see what the screen looks like, and the most interesting case is the one the image leaves out.

The second weakness sits in the comments themselves. "The target folder must exist, or FileOutputStream throws" is an admission, not a guard. A run from a clean tree, or from a directory where target has been deleted, fails after all the useful printing, with a FileNotFoundException. The stream is also opened and closed by hand, so an exception from compress leaks it. That is minor in a single test run, but it is untidy next to the new file that also has to be written.

Both pictures need the same steps: size a bitmap from a view, draw, make sure the folder exists, write the PNG and print where it went. So I pull those steps into a private static helper that takes the view and a path string. The activity and the dialog each call it once. I considered simply copying the six lines into the dialog branch, but two copies of the bitmap and stream handling invite drift. I also considered rendering the dialog onto the activity's bitmap at the dialog window's position, which would look most like the device. That needs window layout parameters and gravity handling that this test has no business reimplementing. Two separate files are honest and simple.

The helper keeps the path as a string rather than printing a File's path. That way the "Screenshot: target/app-start.png" line reads exactly as it does today on every platform. The two paths become constants so the javadoc, the deletion and the writes agree. The folder is created with getParentFile().mkdirs(), which does nothing when it already exists. Writing moves into try-with-resources, and the comment about PNG ignoring quality 100 stays with the compress call.

The activity window keeps its current strictness. If its decor view has a width or height of 0, createBitmap still throws and the run fails, as it does now. The comment saying the window must have been laid out stays true, so I keep it in the helper. The dialog is different. Its window is probably laid out after the looper idles, but I have not pinned that down for every Robolectric version. A start that passes today must not begin failing just because a dialog's window has no size yet. So the dialog branch checks both dimensions first. If either is zero it prints that the dialog screenshot was not saved, instead of calling the helper.

Stale output is the remaining edge case. If one start shows a dialog and the next does not, an old target/app-start-dialog.png would sit next to a fresh app-start.png and look like part of the same start. So the dialog file is deleted before the dialog check on every run. The delete's result is ignored because a missing file is the normal case. A dialog that was created and already closed is still not reported and gets no picture, as the comment above the check says.

Take a plain launcher start with no dialog. Today it prints the status and menu lines and then "Screenshot: target/app-start.png". Afterwards the output is the same, and any old dialog picture is gone. Take a link start that shows a dialog. Today it prints "Dialog: <title>: <message>" and then "Screenshot: target/app-start.png", and the image has no dialog in it. Afterwards "Screenshot: target/app-start-dialog.png" follows the Dialog line, then the activity's line as before. With target missing, today's run throws at FileOutputStream. Afterwards the folder is created and both files are written.

Nothing outside this class calls into it. The header comment and the class javadoc both describe the output, so both are updated to mention the dialog's picture. The new code needs java.io.File for the folder and the deletion, and java.io.IOException for the helper's throws clause.

To check the result, I would run a link start known to show a dialog and confirm that both PNGs exist and that the dialog one is non-empty. I would then run a launcher start straight after and confirm the dialog PNG has disappeared. I would also run both with target removed beforehand and confirm the folder is created.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric run that starts UploadListActivity with a launcher or link intent and lets its
  * main looper run. It then reports the status text, every options menu item's state and any
- * showing dialog, and renders the window to a PNG. NATIVE graphics mode makes the drawing produce
- * real pixels.
+ * showing dialog, and renders the window, and a showing dialog's own window, to PNGs. NATIVE
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.lannefen.aurigmauploader;
 
@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,15 @@
 
 /**
  * The Android host's part of a start: launches the upload list as the launcher does, or as a link
- * does with -Dapp.link=LINK, prints what the screen shows and saves it to target/app-start.png.
+ * does with -Dapp.link=LINK, prints what the screen shows and saves it to target/app-start.png,
+ * and any showing dialog to target/app-start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String SCREENSHOT = "target/app-start.png";
+    private static final String DIALOG_SCREENSHOT = "target/app-start-dialog.png";
 
     @Test
     public void start() throws Exception {
@@ -58,20 +64,41 @@
         }
         // Null when no dialog was created; one already closed is not reported.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog draws in its own window, which the activity's screenshot never shows. A picture
+        // left by an earlier start is removed first so it is not taken for this one.
+        new File(DIALOG_SCREENSHOT).delete();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": "
                     + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            View dialogWindow = dialog.getWindow().getDecorView();
+            // Unlike the activity's, a dialog's window may not have been laid out yet; that is
+            // reported rather than failing the start.
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                saveScreenshot(dialogWindow, DIALOG_SCREENSHOT);
+            } else {
+                System.out.println("Dialog screenshot: not saved, its window has no size");
+            }
         }
 
-        View window = activity.getWindow().getDecorView();
+        saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+    }
+
+    /**
+     * Draws a window into a PNG at the given path, creating its folder when missing, and prints
+     * where it went.
+     */
+    private static void saveScreenshot(View window, String path) throws IOException {
         // The window must have been laid out; a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target folder must exist, or FileOutputStream throws.
-        FileOutputStream out = new FileOutputStream("target/app-start.png");
-        // PNG is lossless, so the quality of 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: target/app-start.png");
+        File folder = new File(path).getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 }
